AbstractLayer repeats the same logic in several places, which makes it harder to read and easy to break. The origin save, move and restore sequence is written out by hand in both paintNested and drawPieces. updateChildren has two nearly identical copy loops, one for widget layers and one for other layers. sortByDepth drives its outer loop through a separate counter that is set inside the body. I want each of these written once and in plain form. Every result must stay exactly as it is, including the partial buffer left behind when copying fails.

The class has three kinds of duplication. The origin handling in the two draw methods is the most obvious. paintNested reads g.originX and g.originY into locals, calls translateBy with getWidth() and getHeight(), draws the body, and then calls translateBy again with the saved values. drawPieces does the same thing with the fields width and height and its own pair of locals. drawPieces carries its own save and restore comments, and paintNested carries a restore comment. Both methods depend on translateBy setting an absolute origin, so if someone later changes how a draw method saves and restores the origin, they have to change it in two places and keep them in step.

My plan is a private pair of helpers. The first one saves the current origin into a two-element int array, moves to (x, y) through translateBy, and returns the array. The second one calls translateBy with the saved values. I considered a single helper that takes a flag saying whether to draw the body or the pieces. I rejected it because the two callers do different work between entering and leaving, and a flag would turn two clear methods into one branching method. Passing a callback object would need an anonymous class for each call, which is heavier than the sequence it replaces.

One detail matters here. paintNested moves to getWidth() and getHeight(), and BaseWidget overrides both getters while Display overrides getHeight. drawPieces moves to the raw width and height fields. So the helper has to take x and y as parameters, and each caller keeps passing exactly what it passes today. The restore still goes through translateBy, which stays overridable, so a subclass override still receives the same two calls in the same order.

The second kind of duplication is in updateChildren. After it allocates buffer.pieces, a non-widget layer runs a copy loop and returns. A widget layer runs a second loop that copies the same element into the same slot and then shifts the four bounds by widget.parent.dx and widget.parent.dy. The loop header, the cast, and the index handling are the same in both. I will merge them into one loop. widget is set to the cast this when the layer is a BaseWidget and to null otherwise, and the shift only runs when widget is not null. The four field updates move into a small static helper that offsets a piece in place by a given dx and dy.

I do not want to compute dx and dy once before the loop. That looks cleaner, but it changes the failure case. Today, if a widget's parent is null, the first element is stored into slot 0 and then the first shift throws. The exception is caught and logged, and pieces[0] stays filled while every other slot stays null. drawPieces later skips the null slots. If the parent fields were read before the loop, the exception would come before anything is stored, and slot 0 would be null as well.

Reading widget.parent.dx and widget.parent.dy as arguments on each iteration keeps the old order. The store happens first, and the parent dereference fails before any bound changes. The same holds for a null element in the vector. Today, reading p.left throws before anything is modified. With the change, the helper's first read of p.left throws, also before anything is modified. Both cases end in the same catch block and leave the same partially filled array.

For the non-widget path, the old early return skipped nothing, because the widget loop was the last statement in the try and the catch only logs. Finishing the single loop and falling out of the else therefore reaches the same end state. Non-widget layers never touch their pieces, because the shift sits behind the null check, so not even a zero offset is written into their Event objects.

The third spot is sortByDepth. The outer loop uses i = j as its update, and j is assigned i+1 inside the body. A comment is needed only to explain that this advances one slot at a time. The inner loop starts at j, which is that same i+1. Writing the outer loop with i++ and starting the inner loop at i+1 gives exactly the same sequence of indices. j and its comment can then go. The rest of the selection logic stays as it is, including the assignment e1 = e2 with its explanatory comment and the swallowing try.

Here is a worked example for the sort. Take depths 3, 1, 2. At i = 0, e1 has depth 3. At k = 1 the element with depth 1 is smaller, so the two swap and e1 becomes the element with depth 1. At k = 2, depth 2 is not less than 1, so nothing happens, and the vector is 1, 3, 2. At i = 1, e1 has depth 3, and at k = 2 it swaps with depth 2, giving 1, 2, 3. The old j-driven loop visits exactly these index pairs, so both forms produce 1, 2, 3 with the same swaps.

Here is a worked example for the copy. Take a widget whose parent has dx 10 and dy 4, and one child with left 5, right 8, top 0 and bottom 2. Both versions store the child in slot 0 and leave it with left 15, right 18, top 4 and bottom 6. The comment about left 5 and dx 10 ending as left 15 stays true, so I keep it next to the call. A non-widget layer given the same child leaves it at left 5, right 8, top 0 and bottom 2 in both versions.

Nothing outside the class should notice any of this. The public methods keep their names and signatures. getChildren, drawPart, drawBody and translateBy are untouched, and Display still calls sortByDepth the same way. The new helpers are private, so they cannot clash with methods in BaseWidget or Display. The class header comment still describes the behaviour correctly: draw methods still save and restore the origin, they just do it through the helpers. The old inline save and restore comments in the two draw methods go away with the locals they described.

For tests, I want sortByDepth checked against a vector with ties and with the minimum in the last slot, and the result compared with the current ordering. For updateChildren, I want three cases pinned down. A widget should shift every piece by the parent's dx and dy. A non-widget should leave the pieces' bounds untouched. A widget with a null parent should end with only slot 0 filled and unshifted. I also want a test where drawPieces and paintNested start with a nonzero origin, and the origin is read back afterward to confirm it was restored.

@@ -21,12 +21,9 @@
     // Sorts the elements in place by ascending depth
     public static void sortByDepth(Vector vector) {
         try {
-            int j = 0;
-            for (int i = 0; i < vector.size()-1; i = j) {
+            for (int i = 0; i < vector.size()-1; i++) {
                 Display e1 = (Display)vector.elementAt(i);
-                // j is set inside the body, so the outer loop advances one slot at a time.
-                j = i+1;
-                for (int k = j; k < vector.size(); k++) {
+                for (int k = i+1; k < vector.size(); k++) {
                     Display e2 = (Display)vector.elementAt(k);
                     if (e2.depth < e1.depth) {
                         vector.setElementAt(e2, i);
@@ -54,24 +51,16 @@
                 buffer.pieces = new Event[0];
             } else {
                 buffer.pieces = new Event[vector.size()];
-                // Non-widget layers copy the children unchanged and stop here.
-                if (!(this instanceof BaseWidget)) {
-                    while (i < vector.size()) {
-                        buffer.pieces[i] = (Event)vector.elementAt(i);
-                        i++;
-                    }
-                    return;
-                }
-                BaseWidget widget = (BaseWidget) this;
+                // Widget layers shift each copied child by the parent's dx/dy; other layers
+                // copy the children unchanged.
+                BaseWidget widget = (this instanceof BaseWidget) ? (BaseWidget) this : null;
                 while (i < vector.size()) {
                     buffer.pieces[i] = (Event)vector.elementAt(i);
-                    Event p = buffer.pieces[i];
-                    // Shifts the bounds of the Event objects themselves, so a piece with left 5
-                    // and dx 10 ends with left 15.
-                    p.left += widget.parent.dx;
-                    p.right += widget.parent.dx;
-                    p.top += widget.parent.dy;
-                    p.bottom += widget.parent.dy;
+                    if (widget != null) {
+                        // Shifts the bounds of the Event objects themselves, so a piece with left 5
+                        // and dx 10 ends with left 15.
+                        offsetPiece(buffer.pieces[i], widget.parent.dx, widget.parent.dy);
+                    }
                     i++;
                 }
             }
@@ -79,6 +68,14 @@
             // If copying fails partway, the array keeps null slots, which drawPieces skips.
             Log.logException(e);
         }
+    }
+    
+    // Shifts a piece's bounds in place by (dx, dy).
+    private static void offsetPiece(Event p, int dx, int dy) {
+        p.left += dx;
+        p.right += dx;
+        p.top += dy;
+        p.bottom += dy;
     }
     
     public abstract void drawBody(FrameGraphics g);
@@ -103,12 +100,9 @@
     }
     
     public void paintNested(FrameGraphics g) {
-        int ox = g.originX;
-        int oy = g.originY;
-        translateBy(g, getWidth(), getHeight());
+        int[] saved = enterOrigin(g, getWidth(), getHeight());
         drawBody(g);
-        // Restore previous coords
-        translateBy(g, ox, oy);
+        restoreOrigin(g, saved);
     }
     
     public int getHeight() {
@@ -116,10 +110,7 @@
     }
 
     public void drawPieces(FrameGraphics g) {
-        // Save coord origin for later
-        int originX = g.originX;
-        int originY = g.originY;
-        translateBy(g, width, height);
+        int[] saved = enterOrigin(g, width, height);
         g.setColor(0xffff0000);
         if (buffer != null) {
             Event piece;
@@ -130,8 +121,7 @@
                 }
             }
         }
-        // Restore coords
-        translateBy(g, originX, originY);
+        restoreOrigin(g, saved);
     }
     
     public abstract void drawPart(Event piece, int x, int y);
@@ -144,6 +134,17 @@
     public void reset() {
     }
     
+    // Moves the origin to (x, y) and returns the previous origin so it can be restored.
+    private int[] enterOrigin(FrameGraphics g, int x, int y) {
+        int[] saved = new int[] { g.originX, g.originY };
+        translateBy(g, x, y);
+        return saved;
+    }
+    
+    private void restoreOrigin(FrameGraphics g, int[] saved) {
+        translateBy(g, saved[0], saved[1]);
+    }
+    
     @Override
     public void translateBy(FrameGraphics g, int x, int y) {
         // Cancels the current origin first, so the final origin is exactly (x, y) rather than an
